`serializerForType` is hard to follow and risky to change. One method body collects the argument types, reads the caches, applies the `strict` rule and falls back to the module. It asks twice whether the type has arguments, and it carries a nullable result variable from the top to the last line, so even the early exit for a cached failure returns that variable instead of a plain null. Please restructure the lookup so that types with and without arguments can each be read from start to finish. Results, exceptions, message text and lookup order must stay as they are.

`serializerForType` does four jobs in one body. It turns the arguments of `type` into a list of `TypeRef`, reads one of four caches in `SerializerRegistry`, decides what a cached failure means under `strict`, and finally looks for a fallback and wraps it if the type is nullable. None of these jobs is complicated, but they share mutable state, so I have to keep all of them in mind to check any one.

The main cause is the way the two kinds of type are interleaved. The method computes `empty`, branches on it to fill `cached`, joins again for the null check, and then calls `argumentTypes.isEmpty()` a second time to choose the fallback. A type without arguments therefore goes through the first half of one conditional and the first half of another, with shared code in between. The list does not change between the two tests, so the second one can only repeat the first answer.

The second cause is the variable `serializer`. It starts as null, and it is only assigned near the end, when `fallback` is not null. The non-strict exit for a failed cache result says `return serializer`, which looks as if it returned something that had been found. I have to go back to the declaration to see that it can only be null there. A later change that assigns `serializer` earlier would silently alter that exit.

I want a single test on `argumentTypes.isEmpty()`, with each branch running through to its own return. In the branch without arguments, the whole rule becomes the cached serializer or, failing that, the contextual serializer from the module with the right nullability. In the branch with arguments, the order is the cached result, the failure rule, the argument serializers, `q0_2.d`, and then `module.contextual`. Both `cached` and `fallback` become local values that are set once, and `serializer` is no longer needed.

Two pieces are worth their own private functions. Collecting the argument types depends only on `type`, so it moves out cleanly together with the star projection check. Wrapping for nullability is needed at the end of both branches, so a small shared function avoids writing the same conditional twice. It returns a null serializer unchanged, which is what the present code achieves by assigning `serializer` only when `fallback` is not null.

I also consider giving each branch its own function. Such a function would either have to take `kClass` as a parameter or call `TypeHelpers.classOf` itself. The second choice would move that call behind the collection of arguments, and if both steps can throw, a type that is bad in both ways would then fail with a different exception. Keeping `kClass` and `nullable` at the top of `serializerForType` preserves the order, and the two branches are short enough to stay in one method.

The `strict` rule needs the most care. Today a strict lookup turns an `Outcome.Failure` into null and carries on to the fallback, whereas a non-strict lookup returns null as soon as `Outcome.exceptionOrNull(result)` gives an exception. I keep both tests, but put them in sequence: first the non-strict exit, then the conversion of the result to a serializer or null. A non-strict lookup that gets past the exit now also goes through the `Outcome.Failure` test before the cast. That only matters for a failure without an exception, which `Outcome` probably cannot represent, and a successful result passes through both tests untouched.

Take a nullable type with one argument, where `parametrizedNullable` returns an `Outcome.Failure`. With `strict` false, the present code reaches `return serializer` while that variable is still null, and the new code reaches `return null`, so the caller gets null in both cases and the module is not asked. With `strict` true, `cached` is null in both versions, and the lookup continues with `q0_2.g`. If that gives null, both versions return null. Otherwise `q0_2.d` is tried before `module.contextual`, and whatever is found is wrapped by `SerializerWrappers.nullable`.

Now take a non-nullable type without arguments that `SerializerRegistry.nonNullable` does not know, but for which the module has a contextual serializer S. Today `cached` is null, `fallback` becomes S, and `serializer` is set to S because `nullable` is false. In the new code the elvis operator moves on to `module.contextual`, and the wrapping function hands back S as it is. If the cache does hold a serializer, the right-hand side of the elvis operator is never evaluated, so the module is still consulted only after a miss. A cached serializer is also still returned without wrapping, since the nullable cache is already chosen by `nullable`.

The star projection check keeps its exception type and its text, including the interpolated `type`. The present code builds the message in a local value and calls `toString()` on something that is already a string, so I pass the text directly. The check still runs after `TypeHelpers.classOf` and `isNullable`, and before any cache is read, so a type with a star projection is rejected at the same point as now.

The signature and the `@JvmStatic` annotation stay, so callers need no change. The comment above the method says nothing about the two paths or about what `strict` does to a cached failure. Since the structure now rests on exactly these two facts, I add them there. The statement that null means nothing was found remains true for every exit.

Tests should pin the behaviour that a restructuring could disturb. For types without arguments, I would cover a cache hit, a miss answered by the module, and a miss on both sides, each with a nullable and a non-nullable type. For types with arguments, the key pair is a cached failure under both values of `strict`, checking that the module is left alone only when `strict` is false. One more case should confirm that a serializer from `q0_2.d` takes precedence over the contextual one, and another should assert the exact star projection message.

@@ -58,64 +58,63 @@
 
         /**
          * Looks up a serializer for [type], first in the caches, then in [module].
+         * Types without arguments and types with arguments each follow their own path.
+         * Unless [strict] is set, a cached failure for a type with arguments ends the lookup.
          * Returns null when none can be found.
          */
         @JvmStatic
         fun serializerForType(module: SerialModule, type: TypeRef, strict: Boolean): KSerializer<*>? {
             val kClass = TypeHelpers.classOf(type)
             val nullable = type.isNullable()
-            @Suppress("UNCHECKED_CAST")
-            val arguments = type.arguments() as Iterable<TypeArgument>
-            val argumentTypes = ArrayList<TypeRef>(CollectionUtils.collectionSizeOrDefault(arguments, 10))
-            for (argument in arguments) {
-                val argumentType = argument.type
-                if (argumentType == null) {
-                    val message = "Star projections in type arguments are not allowed, but had $type"
-                    throw IllegalArgumentException(message.toString())
-                }
-                argumentTypes.add(argumentType)
-            }
-            val empty = argumentTypes.isEmpty()
-            var serializer: KSerializer<*>? = null
-            val cached: KSerializer<*>?
-            if (empty) {
-                cached = if (!nullable) {
+            val argumentTypes = argumentTypesOf(type)
+            if (argumentTypes.isEmpty()) {
+                val cached: KSerializer<*>? = if (!nullable) {
                     SerializerRegistry.nonNullable.get(kClass)
                 } else {
                     SerializerRegistry.nullable.get(kClass)
                 }
+                return cached ?: withNullability(module.contextual(kClass, EmptyList.INSTANCE), nullable)
             } else {
                 val result: Any? = if (!nullable) {
                     SerializerRegistry.parametrizedNonNullable.get(kClass, argumentTypes)
                 } else {
                     SerializerRegistry.parametrizedNullable.get(kClass, argumentTypes)
                 }
-                if (strict) {
-                    cached = (if (result is Outcome.Failure) null else result) as KSerializer<*>?
-                } else {
-                    if (Outcome.exceptionOrNull(result) != null) {
-                        return serializer
-                    }
-                    cached = result as KSerializer<*>?
+                if (!strict && Outcome.exceptionOrNull(result) != null) {
+                    return null
                 }
+                val cached = (if (result is Outcome.Failure) null else result) as KSerializer<*>?
+                if (cached != null) {
+                    return cached
+                }
+                val argumentSerializers = q0_2.g(module, argumentTypes, strict) ?: return null
+                val fallback: KSerializer<*>? = q0_2.d(kClass, argumentTypes, argumentSerializers)
+                    ?: module.contextual(kClass, argumentSerializers)
+                return withNullability(fallback, nullable)
             }
-            if (cached != null) {
-                return cached
+        }
+
+        /** Collects the argument types of [type]; star projections are rejected. */
+        private fun argumentTypesOf(type: TypeRef): ArrayList<TypeRef> {
+            @Suppress("UNCHECKED_CAST")
+            val arguments = type.arguments() as Iterable<TypeArgument>
+            val argumentTypes = ArrayList<TypeRef>(CollectionUtils.collectionSizeOrDefault(arguments, 10))
+            for (argument in arguments) {
+                val argumentType = argument.type
+                    ?: throw IllegalArgumentException(
+                        "Star projections in type arguments are not allowed, but had $type"
+                    )
+                argumentTypes.add(argumentType)
             }
-            var fallback: KSerializer<*>?
-            if (argumentTypes.isEmpty()) {
-                fallback = module.contextual(kClass, EmptyList.INSTANCE)
-            } else {
-                val argumentSerializers = q0_2.g(module, argumentTypes, strict) ?: return null
-                fallback = q0_2.d(kClass, argumentTypes, argumentSerializers)
-                if (fallback == null) {
-                    fallback = module.contextual(kClass, argumentSerializers)
-                }
+            return argumentTypes
+        }
+
+        /** Wraps [serializer] when [nullable] is set. A missing serializer stays null. */
+        private fun withNullability(serializer: KSerializer<*>?, nullable: Boolean): KSerializer<*>? {
+            if (serializer == null || !nullable) {
+                return serializer
             }
-            if (fallback != null) {
-                serializer = if (nullable) SerializerWrappers.nullable(fallback) else fallback
-            }
-            return serializer
+            return SerializerWrappers.nullable(serializer)
         }
     }
 }
